The row-binding code in the free-goods list adapter looks up the same list entry again and again for every field it shows. That makes the code noisy and easy to get wrong. The displayed rows and the click behaviour must stay exactly as they are.

In getView, each field of a row is read through its own mList.get(position) call. Seven such calls sit between the image load and the countdown calculation: thumb, product name, two state checks, progress twice, and draw_interval. The logic is simple, but the repeated lookup hides it. It also invites a slip where one line reads a different index than its neighbours.

I will fetch the entry once into a local GoodListVo named good, right before the image is loaded, and read every bound field from it. I am deliberately leaving the click listeners on free_img1 and btn_free as they are. They read mList.get(position) when the click happens, not when the row is bound. getCount reads the caller's list directly, so a change to the list before the next refresh would be seen by a click today. Capturing the bound entry inside the listeners would quietly change which product_id, turn_no or isOkFree argument a click sends. That is a behaviour change, not a cleanup. The detail-screen listener also sits above the new local, so it could not use it anyway.

Within a single getView call the list does not change between the lookups, so reading from one fetched object gives the same values. For a row in state "1" with progress "45", the text is still built as 开奖进度<font color="#6AD2EC">45%</font>, and the bar is still set to 45. For a state "2" row with draw_interval 90000 and gmTime 30000, the remaining time is still 60000 minus the time since getGmTime was called. Edge cases stay the same: a null state still throws on equals, and non-integer progress still throws from parseInt. The shared strFree builder and its reset are untouched. No comment becomes false, and the public methods that FragmentMain calls, including getFreePosition and getGmTime, are not affected.

A test should bind rows in states "1" and "2" and check that the name, progress text, progress value and countdown visibility match what they are today. It should also check that a click after the list is replaced still reports the entry at the current position.

@@ -131,15 +131,16 @@
                 mContext.startActivity(intent);
             }
         });
-        ImageLoader.getInstance().displayImage(mList.get(position).getThumb(), holder.free_img1);
-        holder.shop_name.setText(mList.get(position).getProduct_name());
-        if (mList.get(position).getState().equals("1")) {//抢购中
+        GoodListVo good = mList.get(position);
+        ImageLoader.getInstance().displayImage(good.getThumb(), holder.free_img1);
+        holder.shop_name.setText(good.getProduct_name());
+        if (good.getState().equals("1")) {//抢购中
             holder.relCountdown_time01.setVisibility(View.GONE);
             holder.layoutProgress01.setVisibility(View.VISIBLE);
             // With progress "45" the builder holds 开奖进度<font color="#6AD2EC">45%</font>, which
             // Html.fromHtml renders with only 45% coloured.
             strFree.append("开奖进度"+"<font color=\"#6AD2EC\">");
-            strFree.append(mList.get(position).getProgress());
+            strFree.append(good.getProgress());
             strFree.append("%</font>");
             holder.free_num.setText(Html.fromHtml(strFree.toString()));
             // strFree is one builder shared by all rows, so it is emptied right after use; without
@@ -147,7 +148,7 @@
             strFree.setLength(0);
             // Progress must be a whole-number string such as "45"; parseInt throws
             // NumberFormatException on text like "45.5".
-            holder.progress_view.setProgress(Integer.parseInt(mList.get(position).getProgress()));
+            holder.progress_view.setProgress(Integer.parseInt(good.getProgress()));
             if (SystemUtils.getOSVersionSDKINT() > 19) {//大于4.4
                 holder.btn_free.setBackgroundResource(R.drawable.btn_background);
             } else {//4.4及以下
@@ -169,12 +170,12 @@
                     }
                 }
             });
-        } else if (mList.get(position).getState().equals("2")) {//等待开奖中
+        } else if (good.getState().equals("2")) {//等待开奖中
             holder.relCountdown_time01.setVisibility(View.VISIBLE);
             holder.layoutProgress01.setVisibility(View.GONE);
             // Draw_interval and gmTime must use the same clock and unit; for example 90000 - 30000
             // leaves 60000, less the time passed since gmTime was set, to count down.
-            long time = mList.get(position).getDraw_interval() - gmTime
+            long time = good.getDraw_interval() - gmTime
                     - (SystemClock.elapsedRealtime() - gmSetAt);
             // Only a positive remainder starts the countdown; a time at or past zero leaves the
             // view unstarted and registers no end listener.
